The install-referrer receiver loses or damages the S4M referrer in two situations. A referrer value that itself contains "=" (for example base64 padding) is cut at the first "=", so the stored REFERRER_ID is shorter than the one that was sent. Also, one malformed percent escape anywhere in the referrer, even in an unrelated parameter, makes decoding fail and nothing is saved. The referrer value should be stored exactly as sent. Unrelated, badly encoded parameters should not prevent the S4M referrer from being saved.

Today onReceive reads the "referrer" extra and URL-decodes the whole string at once. It splits the result on "&", then splits each piece on "=" and keeps param[0] as the name and param[1] as the value. When the name matches S4MAnalyticConstants.S4M_REFERRER case-insensitively, the value is committed under REFERRER_ID. Everything runs inside one try block whose catch only logs.

The first weakness is the inner split. String.split("=") cuts at every "=" and drops trailing empty strings, and only param[1] is used. The existing comment already admits that "s4m_clicktoapp=x=y" keeps only "x". Take an identifier with base64 padding, "s4m_clicktoapp=abc==". The split gives ["s4m_clicktoapp", "abc"], because the two trailing empty parts are discarded, so "abc" is saved. The value the campaign sent was "abc==". Nothing here is worth preserving; it silently corrupts the one value this receiver exists to store.

The second weakness is the decode. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape such as a trailing "%" or "%ZZ". That exception travels to the outer catch, so a referrer like "utm_source=x&bad=50%&s4m_clicktoapp=abc" stores nothing at all. The S4M pair in it is perfectly well formed; it only shares the string with a sloppy parameter that the receiver does not even care about.

For the value I switch the inner split to split("=", 2). With a limit of two, only the first "=" separates name from value and the rest, including any further "=" signs, stays in the value. "s4m_clicktoapp=abc==" then gives ["s4m_clicktoapp", "abc=="] and "abc==" is stored. The misleading comment above the split has to say this instead.

The limit changes one edge that I have to keep. A split with a limit does not drop trailing empty strings, so "s4m_clicktoapp=" becomes ["s4m_clicktoapp", ""] rather than a one-element array. Without another check, an empty string would be committed and could overwrite a good REFERRER_ID saved by an earlier pair. I therefore skip pairs whose value has length zero as well as pairs with no "=". That keeps today's behaviour for that input, and I extend the comment beside the length check to match. One case does behave differently, and I accept it: "name==" used to give a single element and be skipped, and now it yields the value "=", which really is what follows the first separator.

For the decode I deliberately keep decoding first. The existing comment explains why: decoding first means encoded separators count, and "a%3D1%26b%3D2" has to become two pairs. Moving the decode onto each name and value after splitting the raw string would be the textbook approach. Here, though, it would stop recognising encoded separators and break that case. So the full decode stays the first attempt, and only its IllegalArgumentException is handled on the spot.

When the full decode fails, a new private helper takes the raw referrer, splits it on literal "&", and decodes each piece on its own. Pieces that still fail are logged and dropped, and the rest are joined with "&" again. The returned string goes through the same parsing loop as before, so the "decode first, then separators count" rule still holds inside every piece that decodes. For the example above, "utm_source=x" and "s4m_clicktoapp=abc" decode and "bad=50%" is dropped, so "utm_source=x&s4m_clicktoapp=abc" is parsed and "abc" is stored. A piece such as "a%3D1%26s4m_clicktoapp%3Dx" still decodes to "a=1&s4m_clicktoapp=x" and is split into two pairs later, exactly as before.

There is a limit I want to note in the helper's comment rather than pretend away. If the referrer is encoded as a whole, so that it has no literal "&", and also carries a malformed escape, then the single piece fails too and nothing is saved. That is today's outcome, so nothing gets worse. Recovering it would mean writing a hand-made lenient percent decoder, which I do not want to add to a receiver for this.

The helper calls URLDecoder.decode with a charset name, which declares the checked UnsupportedEncodingException. "UTF-8" is always present, so I let the helper declare that exception rather than wrap it. onReceive's catch-all still covers it. This needs an import of java.io.UnsupportedEncodingException. The referrer local loses its final modifier because it is assigned in either the try or the catch. The later null check on it is harmless either way.

The header comment describes the parsing. I add a sentence about the fallback for malformed escapes and note that only the first "=" of a pair separates name from value, so that the summary stays accurate. The stored preference name, the REFERRER_ID key and the "last matching pair wins" overwrite order are all untouched, so saved data and anything reading it are unaffected.

A test should drive onReceive with a mocked or Robolectric Context and an Intent carrying the INSTALL_REFERRER action, then read back REFERRER_ID. It should pin down that "s4m_clicktoapp=abc==" stores "abc==". It should check that "s4m_clicktoapp=" stores nothing and does not overwrite an earlier value in the same referrer. "utm_source=x&bad=50%&s4m_clicktoapp=abc" should store "abc". The fully encoded "a%3D1%26s4m_clicktoapp%3Dabc" should still store "abc". The test should use whatever name S4M_REFERRER actually holds rather than assume the spelling in the comment.

@@ -1,8 +1,10 @@
 /*
  * Handles the install-referrer broadcast. It URL-decodes the referrer extra, splits it into
  * &-separated name=value pairs, and stores the value of any pair named S4M_REFERRER under
- * REFERRER_ID in a private SharedPreferences file. Exceptions raised inside onReceive are caught
- * and logged rather than propagated.
+ * REFERRER_ID in a private SharedPreferences file. Only the first "=" of a pair separates name
+ * from value. If the referrer as a whole has a malformed percent escape, its raw &-separated
+ * pieces are decoded one by one and the ones that cannot be decoded are dropped. Exceptions
+ * raised inside onReceive are caught and logged rather than propagated.
  */
 package com.dorvarix.referrer;
 
@@ -14,6 +16,7 @@
 import com.dorvarix.sevices.S4MAnalyticConstants;
 import com.dorvarix.utils.Logr;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Observable;
 
@@ -45,8 +48,15 @@
 			}
 
 			// Decoding first means encoded separators count below: "a%3D1%26b%3D2" becomes
-			// "a=1&b=2", two pairs.
-			final String referrer = URLDecoder.decode(rawReferrer, "UTF-8");
+			// "a=1&b=2", two pairs. A malformed escape anywhere makes the whole decode fail, so
+			// then the raw pairs are decoded one by one and the broken ones dropped.
+			String referrer;
+			try {
+				referrer = URLDecoder.decode(rawReferrer, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				Logr.d("Referrer has a malformed escape, decoding pair by pair: " + e);
+				referrer = decodePairs(rawReferrer);
+			}
 
 			Logr.d("ReferrerReceiver.onReceive(Context, Intent)\nRaw referrer: "
 					+ rawReferrer + "\nReferrer: " + referrer);
@@ -58,11 +68,12 @@
 			final String[] referrerParams = referrer.split("&");
 			// parsing params
 			for (String referrerParam : referrerParams) {
-				// split cuts at every "=", so "s4m_clicktoapp=x=y" gives three parts and only "x"
-				// is kept.
-				final String[] param = referrerParam.split("=");
-				// A parameter with no "=" gives a one-element array and is skipped.
-				if (param == null || param.length < 2) {
+				// Only the first "=" separates name and value, so "s4m_clicktoapp=x=y" keeps
+				// "x=y" as the value.
+				final String[] param = referrerParam.split("=", 2);
+				// A parameter with no "=" gives a one-element array and is skipped, as is one
+				// with nothing after the "=".
+				if (param == null || param.length < 2 || param[1].length() == 0) {
 					continue;
 				}
 				Logr.d("Referrer : " + param[0] + " := " + param[1]);
@@ -103,6 +114,32 @@
 	}
 
 	/**
+	 * Fallback for a referrer that URLDecoder rejects as a whole, for instance because of a stray
+	 * "%" or a truncated escape. Each &-separated piece of the raw referrer is decoded on its own;
+	 * pieces that still cannot be decoded are dropped and the rest are joined with "&" again, so
+	 * that onReceive parses them as usual. A referrer encoded as one piece with a malformed escape
+	 * in it still yields nothing.
+	 */
+	private static String decodePairs(String rawReferrer)
+			throws UnsupportedEncodingException {
+		final StringBuilder decoded = new StringBuilder();
+		for (String rawPair : rawReferrer.split("&")) {
+			final String pair;
+			try {
+				pair = URLDecoder.decode(rawPair, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				Logr.d("Skipping undecodable referrer part: " + rawPair);
+				continue;
+			}
+			if (decoded.length() > 0) {
+				decoded.append('&');
+			}
+			decoded.append(pair);
+		}
+		return decoded.toString();
+	}
+
+	/**
 	 * A null context yields null, which onReceive takes as a reason to stop.
 	 */
 	private static SharedPreferences getSharedPreferences(Context context) {
